The air quality screen always looks the same, whatever the air is like. A helper that colours the card and the title by quality level already exists, but the binding code never calls it. The status text also depends on the server sending one of a few exact quality words: an absent quality crashes the binding, and so does a decimal AQI such as "162.4". The screen should colour itself by level and, when the quality word is missing or unexpected, take the level from a readable AQI. That keeps the colour and the status text in agreement.

Today, bindWeatherData handles the headline of the reply in two short steps. It turns result.aqi into an int with Integer.parseInt, defaulting to 1 when the text is empty. Then it writes qualityStatusView from result.quality. "优质" becomes "优" and "良好" becomes "良", and every other value is appended raw after the "空气质量指数：" prefix. Nothing on the screen reflects the level visually.

That is odd, because setLevelBackground sits at the bottom of the class. It maps the six quality words to a gradient for a container and a background for the title. It is private and static, the binding code does not call it, and as far as I can tell nothing else reaches it either. The drawables and the six-way switch are ready; the call is missing.

Two weaknesses in the present headline code make simply adding the call not enough. First, result.quality.equals("优质") throws NullPointerException when the reply carries no quality at all. Second, Integer.parseInt throws NumberFormatException on anything but a plain integer. That includes " 56 " with spaces and a decimal like "162.4". Either exception escapes onSuccess. The loading dialog's delayed dismiss and swipeLayout.setRefreshing(false) come after bindWeatherData in that callback, so they never run. A colouring feature that depends on the level has to be able to work out the level from whatever the reply offers.

The level should come from two sources, in order. If result.quality, trimmed, names one of the six known levels, that wins, because it is what the server explicitly says. Otherwise, if the AQI is readable and not negative, the level follows from the AQI bands. I add those bands as a static table of upper bounds, 50, 100, 150, 200 and 300, next to a matching table of the six level names in the same order as the switch cases. An AQI above 300 falls into the last level. These are the usual national AQI bands, and they line up with the six names the switch already knows. If neither source gives a level, the level is null.

I considered deriving the level purely from the AQI and ignoring quality. That would silently override the server whenever the two disagree at a band edge, so the explicit word stays first. I also considered extending setLevelBackground's switch with more spellings. But the unexpected values are unknowable, and the AQI is a sturdier fallback than guessing strings.

For the number itself I add a small parser. Empty or whitespace-only text gives null. A plain integer, after trimming, is used directly. Otherwise the text is parsed as a float and rounded, and NaN, infinities and anything unparseable give null. The displayed number keeps its old default: when the parser gives null, the view still shows 1, as it did for empty text before. Only a readable value takes part in choosing the level. A default of 1 must not masquerade as "优质" when the server sent nothing usable. A negative value is shown as parsed but ignored for the level.

The status text is then built from the level. With a level, "优质" and "良好" shorten to "优" and "良" as before, and the other four levels appear in full. Without a level, a non-null quality is appended as received, matching today's behaviour for unknown words. An absent quality leaves just the prefix instead of crashing. The replies that matter most are unchanged. A reply of quality "良好" and aqi "56" still shows 56 and "空气质量指数：良", and now the container also gets shape_ffc300_to_fdae2f_bg and the title shape_22dp_ea9c18_yellow_bg.

One behaviour does change on purpose. An unrecognised quality word alongside a readable AQI now shows the level derived from the AQI instead of the raw word. For example, a quality of "轻度" with aqi "120" shows "空气质量指数：轻度污染" with the orange backgrounds. Before, it showed "空气质量指数：轻度". I want the text and the colour to always describe the same level, and this is the only way to guarantee it.

A second example is a reply with aqi "162.4" and no quality. Before, parseInt throws and the callback aborts before the spinner is stopped. Now the parser rounds the value to 162, and the number view shows 162. 162 is above 50, 100 and 150 but not above 200, so the level is "中度污染". The status reads "空气质量指数：中度污染", and the red shapes are applied.

setLevelBackground needs a small change of its own. Its string switch throws on a null level, and null is now a legitimate outcome meaning "no level known". I wrap the switch in a null check. With a null level both resource ids stay 0, and setBackgroundResource(0) clears the colouring rather than leaving a stale colour from an earlier refresh. The comment on that method currently says a null level throws; I correct it to say null clears both backgrounds like any unknown value.

For the views, I pass contaminatedRecycler as the container and titleView as the title. The helper's parameter is named recyclerbg, so the pollutant grid is probably the intended container. tv_title is the only title view the fragment holds. titleView may be GONE when the AQI description is empty. Setting its background while hidden is harmless, and the colour is right if a later reply shows it.

Other places need to follow along. The class comment should mention that the reply now colours the card by level. The old comments above the AQI parsing and the status mapping describe behaviour that no longer holds, namely the NumberFormatException and "any other quality is shown as received", so they are rewritten. The pollutant entries, the suggestion grid, the request parameters and the location flow are untouched. Nothing here changes what is sent to the server.

A test should pin down the band edges. It should check 50 → 优质, 51 → 良好, 300 → 重度污染 and 301 → 严重污染. It should also check that " 良好 " with any AQI resolves to 良好, and that an unknown quality with an unreadable AQI yields a null level and the raw word in the status. For the parser, it should check that "56.0" gives 56, "abc" and "   " give null with the view still showing 1, and "NaN" gives null. A null level should leave both views with no background resource.

@@ -5,7 +5,9 @@
  * Pull-to-refresh and a click on the tv_location view repeat the request. A usable reply is kept
  * in weatherForecast, and bindWeatherData rebuilds the six pollutant entries and four suggestion
  * entries for the two grid adapters. After any reply, the loading dialog is dismissed one second
- * later through the shared main-thread handler, and onDestroy clears that handler.
+ * later through the shared main-thread handler, and onDestroy clears that handler. Each bound
+ * reply also picks one of six quality levels, from its quality text or else from its AQI, and
+ * colours the pollutant grid and the title to match.
  */
 package app.airquality;
 
@@ -76,6 +78,16 @@
     private Integer[] so2Levels = new Integer[]{50, 150, 475, 800, 1600};
     private Integer[] no2Levels = new Integer[]{100, 200, 700, 1200, 2340};
     private Integer[] o3Levels = new Integer[]{160, 200, 300, 400, 800};
+    /**
+     * Upper AQI bound of each quality level, in the same order as LEVEL_NAMES. An AQI above the
+     * last bound belongs to the last level.
+     */
+    private static final int[] AQI_LEVEL_BOUNDS = new int[]{50, 100, 150, 200, 300};
+    /**
+     * The six quality levels, mildest first. They are the values setLevelBackground knows.
+     */
+    private static final String[] LEVEL_NAMES = new String[]{
+            "优质", "良好", "轻度污染", "中度污染", "重度污染", "严重污染"};
     private RecyclerView contaminatedRecycler;
     private RecyclerView healthRecycler;
     private TextView locationNameView;
@@ -198,12 +210,10 @@
 
         WeatherForecastBean.ResultBean result = weatherForecast.result;
 
-        // Defaults to 1 when aqi is empty. A non-numeric aqi makes parseInt throw
-        // NumberFormatException.
-        int aqiNumber = 1;
-        if (!TextUtils.isEmpty(result.aqi)) {
-            aqiNumber = Integer.parseInt(result.aqi);
-        }
+        // The number shown defaults to 1 when aqi is empty or cannot be read, but only a readable
+        // aqi takes part in choosing the level below.
+        Integer aqiValue = parseAqi(result.aqi);
+        int aqiNumber = aqiValue == null ? 1 : aqiValue;
         qualityNumberView.setText(aqiNumber + "");
         // The title is hidden when the AQI description is empty, and shown with that text
         // otherwise.
@@ -215,15 +225,19 @@
         }
 
 
-        // The two quality values "优质" and "良好" are shortened to one character after the prefix.
-        // Any other quality is shown as received.
-        if (result.quality.equals("优质")) {
-            qualityStatusView.setText("空气质量指数：" + "优");
-        } else if (result.quality.equals("良好")) {
-            qualityStatusView.setText("空气质量指数：" + "良");
-        } else {
-            qualityStatusView.setText("空气质量指数：" + result.quality);
-        }
+        // The level is the reply's quality when it names one of the six known levels, and
+        // otherwise follows from a readable AQI. "优质" and "良好" are shortened to one character
+        // after the prefix. Without a level the quality is shown as received, an absent one as
+        // nothing, and the coloured backgrounds are cleared.
+        String level = resolveLevel(result.quality, aqiValue);
+        String statusText = "空气质量指数：";
+        if (level != null) {
+            statusText += shortLevelName(level);
+        } else if (result.quality != null) {
+            statusText += result.quality;
+        }
+        qualityStatusView.setText(statusText);
+        setLevelBackground(level, contaminatedRecycler, titleView);
 
 
         // Clearing before refilling stops repeated refreshes from appending duplicate entries. The
@@ -275,6 +289,54 @@
         //晨练指数
         healthSuggestList.add(new HealthSuggestBean(R.mipmap.ic_sport_index, "晨练指数", result.index.cl.title));
         healthAdapter.setData(healthSuggestList);
+    }
+
+    /**
+     * Reads the AQI text of a reply. Whole numbers are used as they are, and decimal text such as
+     * "56.0" is rounded. Empty, unreadable, NaN or infinite text gives null.
+     */
+    private static Integer parseAqi(String aqi) {
+        if (TextUtils.isEmpty(aqi)) return null;
+        String trimmed = aqi.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Falls through to the decimal form.
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks one of LEVEL_NAMES. A quality naming a known level wins; otherwise a non-negative AQI
+     * is placed in its band. Returns null when neither gives a level.
+     */
+    private static String resolveLevel(String quality, Integer aqiValue) {
+        if (quality != null) {
+            String trimmed = quality.trim();
+            for (String name : LEVEL_NAMES) {
+                if (name.equals(trimmed)) return name;
+            }
+        }
+        if (aqiValue == null || aqiValue < 0) return null;
+        for (int i = 0; i < AQI_LEVEL_BOUNDS.length; i++) {
+            if (aqiValue <= AQI_LEVEL_BOUNDS[i]) return LEVEL_NAMES[i];
+        }
+        return LEVEL_NAMES[LEVEL_NAMES.length - 1];
+    }
+
+    /**
+     * The status text form of a level: "优质" and "良好" become one character, the others stay.
+     */
+    private static String shortLevelName(String level) {
+        if ("优质".equals(level)) return "优";
+        if ("良好".equals(level)) return "良";
+        return level;
     }
 
 
@@ -429,33 +491,35 @@
         int layoutBg = 0;
         int titleBg = 0;
         // Each of the six known quality values picks a gradient for the container and a background
-        // for the title. Any other value leaves both ids at 0, and setBackgroundResource(0)
-        // removes the background. A null level throws NullPointerException from the string switch.
-        switch (level) {
-            case "优质":
-                layoutBg = R.drawable.shape_07c28b_to_0fce9b_bg;
-                titleBg = R.drawable.shape_22dp_00b57f_green_bg;
-                break;
-            case "良好":
-                layoutBg = R.drawable.shape_ffc300_to_fdae2f_bg;
-                titleBg = R.drawable.shape_22dp_ea9c18_yellow_bg;
-                break;
-            case "轻度污染":
-                layoutBg = R.drawable.shape_fe8b26_to_fc8318_bg;
-                titleBg = R.drawable.shape_22dp_f17a11_yellow_bg;
-                break;
-            case "中度污染":
-                layoutBg = R.drawable.shape_ec5a57_to_de413e_bg;
-                titleBg = R.drawable.shape_22dp_d0312d_red_bg;
-                break;
-            case "重度污染":
-                layoutBg = R.drawable.shape_cc5061_to_bd3a4c_bg;
-                titleBg = R.drawable.shape_22dp_b52e41_red_bg;
-                break;
-            case "严重污染":
-                layoutBg = R.drawable.shape_8a2c46_to_870538_bg;
-                titleBg = R.drawable.shape_22dp_7c0732_red_bg;
-                break;
+        // for the title. Any other value, and a null level, leaves both ids at 0, and
+        // setBackgroundResource(0) removes the background left by an earlier level.
+        if (level != null) {
+            switch (level) {
+                case "优质":
+                    layoutBg = R.drawable.shape_07c28b_to_0fce9b_bg;
+                    titleBg = R.drawable.shape_22dp_00b57f_green_bg;
+                    break;
+                case "良好":
+                    layoutBg = R.drawable.shape_ffc300_to_fdae2f_bg;
+                    titleBg = R.drawable.shape_22dp_ea9c18_yellow_bg;
+                    break;
+                case "轻度污染":
+                    layoutBg = R.drawable.shape_fe8b26_to_fc8318_bg;
+                    titleBg = R.drawable.shape_22dp_f17a11_yellow_bg;
+                    break;
+                case "中度污染":
+                    layoutBg = R.drawable.shape_ec5a57_to_de413e_bg;
+                    titleBg = R.drawable.shape_22dp_d0312d_red_bg;
+                    break;
+                case "重度污染":
+                    layoutBg = R.drawable.shape_cc5061_to_bd3a4c_bg;
+                    titleBg = R.drawable.shape_22dp_b52e41_red_bg;
+                    break;
+                case "严重污染":
+                    layoutBg = R.drawable.shape_8a2c46_to_870538_bg;
+                    titleBg = R.drawable.shape_22dp_7c0732_red_bg;
+                    break;
+            }
         }
         recyclerbg.setBackgroundResource(layoutBg);
         titlebg.setBackgroundResource(titleBg);
